When a location lookup finds an address, the result always goes into the first empty slot of the matching Address control, or under a fresh id when no slot is empty. A caller therefore cannot correct an address that is already filled in, or choose which of several empty slots gets the result. Let the caller optionally say which existing slot of the control should receive the address. If that slot is no longer in the control, write nothing and still report success. Calls that choose no slot must behave as they do today.

The use case takes a latitude, a longitude and a controlName, and the caller has no say beyond that in where the point lands. Inside the matching Address control, the id is chosen by one expression: the uuid of the first entry in control.addresses that is a Location2.Empty, or UUID.randomUUID() when there is none. That suits a user who adds one more address, but not a user who wants a particular entry resolved again from the map.

Take a control with two slots, A already filled and B empty. If the user moves the pin for A, the present expression skips A because it is not Empty and returns B's uuid, so the new point is written under B and A keeps its old address. If the control holds only the filled slot A, the expression falls through to a random id, which probably ends up as an extra address. With two empty slots B and C, the result always goes to B, even if the user is working on C.

The missing piece is an input, so I add an optional last parameter to invoke, addressUUID, with null as its default. The name matches the argument that setAddress already takes for the same id. A call with three arguments still compiles and follows the old path. The constructor does not change, which matters because IxsaRaModule builds this class and a generated factory exists for it.

I considered a flag that means "replace the filled address" instead. It would work only for a control with a single address, because with several filled slots it would not say which one is meant. An id answers the question for filled and empty slots alike, and the entries already carry one. Passing an index would be weaker, because positions can shift while the gateway call is running.

That delay also decides what to do when the id is not found. The gateway call runs before the lock is taken, and the entity is read only afterwards, so the user may remove the slot during the lookup. Falling back to the first empty slot would put the address where nobody asked for it. Passing the stale id straight to setAddress could bring a removed slot back as an extra entry, depending on how setAddress treats an unknown id. So I check the id against the control that has just been read, and skip the write when it is absent.

Skipping the write still returns Result.Success. The code already does this when no control has the given name, so a missing slot fits the same rule. A dedicated outcome would tell the caller more, but Result is a sealed class, and a new subclass could break any exhaustive when over it. Error is no option either, because it must carry a NetworkError and nothing has failed on the network. I write on Success what it covers, so that nobody takes it as proof that a point was stored.

The choice of id moves into a small private function, findSlotUuid. For a requested id it returns the uuid of the entry that has it, or null. Without a requested id it evaluates the same expression as today, so it always returns an id. The caller of the function leaves the current forEach iteration on null, and that can happen only when an id was requested. If several controls share the name, each is checked on its own, and only one that holds the slot is written to.

With the example above, a call that passes A's id now gets A's uuid back, and the point goes to setAddress under A while B stays empty. Passing C's id in the case of two empty slots selects C. Passing an id that the control does not hold leads to no setAddress call. Omitting the id still gives B in both cases, and a random id when only the filled A exists.

One gap remains. Since setAddress runs after the unlock, a slot could still disappear between the read and the write. The same gap exists today for the empty slot that gets reused, and closing it would mean changing how the lock and setAddress work together, which goes beyond this option. It still has to be checked that setAddress replaces a filled entry when it is given that entry's id; it probably does, since it already receives the ids of existing empty slots.

Tests should pin down which addressUUID reaches setAddress: the requested id for a filled slot, the requested id for the second of two empty slots, and the first empty slot when no id is passed. Another case should request an unknown id and expect both Result.Success and no call to setAddress. A last one should keep the fresh id for a control without empty slots when the caller requests nothing.

@@ -4,6 +4,10 @@
  * before any lock is taken. The lock then guards only the read of the entity, and setAddress runs
  * after the unlock. A not-found result counts as success, while a gateway failure comes back as
  * Error carrying the network error.
+ *
+ * The caller may choose the slot that receives the point, for example to correct an address that
+ * is already filled in. Without such a choice the point goes into the first empty slot, or under a
+ * new id when no slot is empty.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
 
@@ -22,10 +26,20 @@
         private val ixsaRaRepository: IxsaRaRepository
 ) {
 
+    /**
+     * Looks up the address at the given coordinates and writes it into the Address control named
+     * [controlName].
+     *
+     * @param addressUUID id of the slot that receives the point, whether that slot is empty or
+     * already filled. With null, the first empty slot is used, or a new id when no slot is empty.
+     * If the control holds no slot with this id, nothing is written and [Result.Success] is
+     * returned.
+     */
     suspend operator fun invoke(
             latitude: Double,
             longitude: Double,
-            controlName: String
+            controlName: String,
+            addressUUID: UUID? = null
     ): Result {
         // The network lookup runs with no lock held, so other lock users are not kept waiting on
         // it.
@@ -60,13 +74,15 @@
                     }
 
                     // setAddress runs only for the Address control whose own name matches the
-                    // controlName argument. With no such control nothing is written and Success
+                    // controlName argument, and only if that control holds the slot the caller
+                    // asked for, when one was asked for. Otherwise nothing is written and Success
                     // is still returned.
                     entity.controls.forEach { control ->
                         if (control is IxsaRaEntity.Control.Address && control.controlName == controlName) {
-                            // Reuse the id of an empty location slot, if any
-                            val uuid = control.addresses.find { it is IxsaRaEntity.Location2.Empty }?.uuid
-                                    ?: UUID.randomUUID()
+                            // The requested slot may have been removed while the lookup was
+                            // running. Its id is not used then, so that the slot cannot come back.
+                            val uuid = findSlotUuid(control, addressUUID)
+                                    ?: return@forEach
 
                             // The point takes its coordinates from the gateway result, not from
                             // the latitude and longitude arguments, together with the returned
@@ -94,8 +110,32 @@
         }
     }
 
+    /**
+     * Picks the id under which the point is written into [control].
+     *
+     * A requested id is returned only if the control holds a slot with that id; null means that
+     * nothing must be written. Without a requested id there is always a result.
+     */
+    private fun findSlotUuid(
+            control: IxsaRaEntity.Control.Address,
+            requestedUUID: UUID?
+    ): UUID? {
+        if (requestedUUID != null) {
+            return control.addresses.find { it.uuid == requestedUUID }?.uuid
+        }
+
+        // Reuse the id of an empty location slot, if any
+        return control.addresses.find { it is IxsaRaEntity.Location2.Empty }?.uuid
+                ?: UUID.randomUUID()
+    }
+
     sealed class Result {
 
+        /**
+         * The lookup did not fail. This also covers the cases in which nothing is written: no
+         * address at the coordinates, no control with the given name, or no slot with the
+         * requested id.
+         */
         data object Success : Result()
 
         /**
